When TapTap login verification fails after the request has started, the player gets no feedback and the login just appears to stall. Show the same "login failed" message that already appears when verification cannot start, so the player knows to try again.

taptapVerify hands the mac key and kid to compilePresenterVerify and gets back either a subscription or null. Only the null case tells the player anything: it reports "taptap mac key or kid is empty" and shows the login_failed toast. The last argument of the call, the error lambda, is empty, and the comment above the call says so. A verification that starts and then fails therefore ends in silence, at least as far as this presenter is concerned.

The error lambda is the right place for the feedback, because a subscription has already been returned by then and the null check cannot catch a later failure. I considered copying the ToastUtils.show call into the lambda, but then two copies of the same message could drift apart. A small private function, showLoginFailed, can serve both paths. I leave the analytics call in the null branch only, since its text describes an empty mac key or kid and would be wrong for a request that was actually sent. I also don't add a new event name, because whoever reads those reports would have to agree on it first.

Take a non-empty mac key and kid that the server rejects. Today compilePresenterVerify returns a subscription, compositeSubscription keeps it, the empty lambda runs, and the player sees nothing. With the new lambda, the same input shows the login_failed toast. If the result is null instead, the player still gets the analytics report followed by one toast, exactly as now. The two paths should not both fire for one call, since a null result probably means that no request was started.

The comment above the call becomes false and has to describe both failure paths. Two things still need checking in TapTapManager: that it shows no message of its own on error, which would give two toasts, and that it delivers errors on the main thread, which is probably so. A test should pin down one toast and no analytics report when the error lambda runs, and one report plus one toast when the subscription is null.

@@ -38,8 +38,8 @@
     fun taptapVerify(macKey: String?, kid: String?) {
         val taptap = TapTapManager.instance;
         val activity = mActivity.sdkActivity;
-        // The error lambda is empty, so a failed verification gets no handling here; only a null
-        // subscription reaches the toast below.
+        // Both kinds of failure show the same toast: the error lambda covers a verification that
+        // was started and failed, the null check below one that could not be started.
         val subscription =
             taptap.compilePresenterVerify(
                 activity,
@@ -82,16 +82,23 @@
 
 
                 },
-                {})
+                { showLoginFailed() })
         if (subscription == null) {
             MDKTools.analysisReport("taptap mac key or kid is empty")
-            ToastUtils.show(
-                mActivity.sdkActivity,
-                MDKTools.getString("login_failed")
-            )
+            showLoginFailed()
         } else {
             compositeSubscription.add(subscription)
         }
+    }
+
+    /**
+     * Tells the player that the login failed. It only shows the toast and reports no event.
+     */
+    private fun showLoginFailed() {
+        ToastUtils.show(
+            mActivity.sdkActivity,
+            MDKTools.getString("login_failed")
+        )
     }
 
     /**
